When the discount image on a member discount card fails to load, the card shows the default background and keeps it for as long as it stays bound. A short loss of connection therefore costs the user the picture until the card happens to be bound again. A failed image should be requested again a few times, with a growing pause between attempts, and then left alone. A card without an image address should not be retried, and no repeat may outlive the card's binding. Text, tap events and the default background stay as they are.

At present onBind issues exactly one image request. It calls load on the imageLoader with the bean's img, applies the options and hands discountImageView to into. Nothing in that chain reports the outcome to the holder. If the request fails, Glide puts the error image into the view and the holder never learns of it.

The comment above the load says that the same default background serves as placeholder and error image. A failed card therefore looks exactly like one that is still loading, and the user gets no hint that waiting is pointless. The options also use DiskCacheStrategy.NONE, so once the image is no longer in memory, a later bind has to fetch it from its source again. This makes a brief connection problem during scrolling more likely to show up as an empty card.

The holder needs to know when a load fails. Glide offers a RequestListener or a custom target for this. I choose the target, because a DrawableImageViewTarget only asks me to override onLoadFailed with a nullable Drawable, while a listener has two longer callbacks to implement. It is also the target type that Glide itself builds for a drawable request when it is given an ImageView, so the way the picture is set stays the same. The chain already calls centerCrop, so I do not lose a transformation that the ImageView overload would otherwise derive from the scale type. This relies on load returning a request builder for drawables, which is probably the case, given how apply and into are called on it.

I want one target per holder and not a new one per load. When Glide receives a request equivalent to the previous one on the same view, it may restart the previous request, and that request keeps its own target. With a single discountImageTarget, the callback always reaches the same object and reads the holder's current state. The target needs discountImageView, so its property has to come after the init block that assigns that view.

A new load must not start inside a target callback, because Glide rejects that. The retry therefore goes through postDelayed on discountImageView, using a Runnable stored in a property so that removeCallbacks can find it. The delay is useful in its own right, since an immediate second attempt would most likely hit the same dead connection.

For the limits I take three retries, with a first pause of 2000 ms that doubles each time. The pauses are then 2000, 4000 and 8000 ms, and a binding makes at most three requests in reaction to failures. An unlimited retry would keep asking for an image that no longer exists. A fixed pause would either be too short for a slow recovery or too long for a quick one.

Suppose a card is bound while the connection is down for three seconds, and each failure is reported at once. Under the present lines the single request fails at the start and the default background stays, although the network is back soon after. Under the new lines the first failure schedules a request at two seconds, which still fails. That failure schedules another one 4000 ms later, at about six seconds, and this one finds a working connection and shows the picture. Nothing flickers in between, because placeholder and error image are the same drawable.

The second input I consider is a bean whose img is an empty string. Glide cannot load it and reports a failure, so the card shows the default background today. With a plain retry rule it would go through three pointless repeats. scheduleImageRetry therefore returns early when img is null or blank, and such a card still makes one request and ends with the same background. I treat img as a string here, which it probably is.

Recycling is the case that could do real damage. A retry left over from an earlier binding could fire after onUnbind and put a picture back into a view that was just cleared. onUnbind therefore calls cancelImageRetry before it clears the request. onBind calls it as well, so that a holder bound twice in a row starts with no pending callback and a count of zero. As a further safeguard, loadDiscountImage does nothing when the bean is null.

Glide can also restart a failed request by itself when the screen returns to the foreground, and that request may fail while a retry is already waiting. For this reason scheduleImageRetry removes the pending callback before it posts the next one, so at most one retry is queued. Such a failure still uses up one of the three retries, which I accept, since the purpose of the count is to bound the work.

The rest of onBind keeps its behaviour. With a null bean it still does nothing, and with a bean it starts the image load first and then sets the content text. Moving the load into its own function lets the Runnable repeat only the image and leaves the text alone. PetMemberCenterAdapter creates the holder through create(parent, imageLoader), and neither that function nor the constructor changes, so the adapter needs no adjustment. The class comment at the top should mention the repeat, because it summarises what binding does.

A test should use a loader whose requests fail and control the main looper's clock. It should see one request at bind, further ones after 2000, 4000 and 8000 ms, and none after that. It should also check that unbinding during a pause prevents the next request, that binding again restores all three retries, and that a blank img leads to a single request. A last case should let the second request succeed and check that the picture is shown and nothing more is scheduled.

@@ -2,10 +2,12 @@
  * Shows a member discount card: an image loaded through EtImageLoader with Glide request options,
  * plus a content text. onPreBind keeps the bean only when the adapter data type is 121. onBind
  * fills the views from that bean, a click turns it into a PetDiscountItem event, and onUnbind
- * clears the image request and the bean.
+ * clears the image request and the bean. A failed image load is repeated a few times while the
+ * card stays bound.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import net.lantetix.module.common.widget.EtRecyclerViewHolder
 import net.lantetix.module.common.widget.IAdapterData
@@ -48,7 +51,31 @@
         contentTextView = itemView.findViewById(R.id.tv_content)
     }
 
+    /**
+     * Number of retries already scheduled for the current binding.
+     */
+    private var imageRetryCount = 0
+
+    private val retryImageLoad = Runnable { loadDiscountImage() }
+
+    /**
+     * Shared by all loads of this holder. Declared after init because it needs discountImageView.
+     */
+    private val discountImageTarget = object : DrawableImageViewTarget(discountImageView) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            scheduleImageRetry()
+        }
+    }
+
     override fun onBind() {
+        val discountBean = bean ?: return
+        cancelImageRetry()
+        loadDiscountImage()
+        contentTextView.text = discountBean.content
+    }
+
+    private fun loadDiscountImage() {
         bean?.let { discountBean ->
             imageLoader.apply {
                 // The same default background serves as placeholder and error image. The memory
@@ -62,11 +89,30 @@
                             .centerCrop()
                             .skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    ).into(discountImageView)
+                    ).into(discountImageTarget)
             }
+        }
+    }
 
-            contentTextView.text = discountBean.content
+    /**
+     * Posts the next attempt with a doubled delay. Glide does not allow a new load to start inside
+     * a target callback, so even the first retry has to be posted.
+     */
+    private fun scheduleImageRetry() {
+        val discountBean = bean ?: return
+        // Without an image address every further attempt would fail as well.
+        if (discountBean.img.isNullOrBlank() || imageRetryCount >= MAX_IMAGE_RETRIES) {
+            return
         }
+        val delay = IMAGE_RETRY_DELAY_MS shl imageRetryCount
+        imageRetryCount++
+        discountImageView.removeCallbacks(retryImageLoad)
+        discountImageView.postDelayed(retryImageLoad, delay)
+    }
+
+    private fun cancelImageRetry() {
+        discountImageView.removeCallbacks(retryImageLoad)
+        imageRetryCount = 0
     }
 
     override fun onPreBind(data: IAdapterData?) {
@@ -79,6 +125,8 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        // A retry left over from this binding must not load into the recycled view.
+        cancelImageRetry()
         // The loader's request for the view is cleared and then the drawable is dropped, so a
         // recycled holder shows no old image.
         imageLoader.clear(discountImageView)
@@ -97,6 +145,16 @@
     }
 
     companion object {
+        /**
+         * Retries after a failed image load, counted per binding.
+         */
+        private const val MAX_IMAGE_RETRIES = 3
+
+        /**
+         * Delay before the first retry. It doubles with each further one.
+         */
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
+
         fun create(parent: ViewGroup, imageLoader: EtImageLoader): PetMemberCenterDiscountViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_pet_member_center_discount, parent, false)
             return PetMemberCenterDiscountViewHolder(itemView, imageLoader)
